Each entry says which ALUA setting one initiator has in one initiator group, but nothing tells a caller which entries contradict each other. Anyone holding the list from a LUN configuration check has to match names and compare settings by hand, and a setting that was never reported is easily mistaken for disabled. Callers should be able to ask whether two entries disagree about the same initiator. They should also get, from a whole list, every initiator reported with both settings, along with the entries that disagree. Entries without a name or a setting must never count as a disagreement.

This class holds three values: an ALUA setting, an initiator group name and an initiator name. It hands them back one at a time and can compare two instances for equality. A mismatch, though, is a relation between entries: the same initiator appears once with ALUA on and once with it off. The type's name promises information about mismatches, yet nothing on it expresses that relation, so every consumer has to rebuild it from the getters.

The need is real on the calling side. The LUN configuration check response returns a List of these entries, and a flat list does not say which rows belong together. A person fixing the configuration wants to know which initiator is affected and which groups pull it in opposite directions. That takes a grouping step followed by a comparison step, and both depend only on fields this class owns.

The existing equality cannot do the job. Two entries for one initiator in different groups are unequal whether or not their settings agree, because the group name takes part in the result. Unequal therefore does not mean contradictory. Loosening equals to fit would be wrong as well, since it has to stay in step with hashCode, so I leave both alone and give the contradiction its own operation.

The trap is the nullable setting. The comment on isAluaIsEnabled already says the value is null when never set, and that unboxing needs a check first. A caller comparing by hand either fails on the null or, with something like Boolean.TRUE.equals, silently reads unknown as disabled and reports a conflict that nobody configured. I want that rule settled once, next to the field: a setting differs from another only when both are present and unequal. It is a small private method, differsInAluaSetting, placed straight after the getter whose comment explains the null.

On top of that sits conflictsWith, which is true when both entries name the same initiator and their settings differ. A null name identifies nobody, so two nameless entries do not conflict even if one says true and the other false. Names are compared exactly, as strings. I considered ignoring case, since some initiator names are hexadecimal identifiers, but that would be a guess about how the names are reported, and exact comparison is the predictable choice.

For a whole list I add the static findConflictsByInitiatorName. It groups usable entries by initiator name, drops every group without a contradiction and returns what is left as a map from name to entries. Returning the entries rather than bare names matters, because each one still carries its group name and setting, which is what someone needs to correct the configuration. A LinkedHashMap keeps initiators in the order they first appear, and each list keeps the order of the input, so output built from the result is stable.

Take three entries: iqn.a in g1 with true, iqn.a in g2 with false, and iqn.b in g3 with true. At present the class can say only that all three are unequal to one another. With the new method, the result has one key, iqn.a, whose list holds the g1 entry and then the g2 entry. iqn.b is absent because it has only one setting. Asking the first entry whether it conflicts with the second gives true, and with the third gives false, because the names differ.

Now change the g2 entry so that its setting is null. The two iqn.a entries are still unequal, but conflictsWith gives false in both directions. The list search skips the null entry while grouping, leaves iqn.a with a single row, finds no contradiction and returns an empty map. That is the intended reading: an unreported setting is missing information, not evidence of a mismatch.

Within a group it is enough to compare every entry with the first. Nulls are already filtered out, so only true and false remain, and if any two entries differ then at least one of them differs from the first. This keeps the work linear in the size of the list, where comparing every pair would be quadratic for no gain. It also means that once a group is kept, each entry in it contradicts at least one other, so no row in the result is there without cause. The private hasConflict goes through conflictsWith, so the single-pair question and the list question cannot drift apart.

Compatibility looks safe. No field is added, so the serialized form is untouched, and the existing accessors keep their signatures and results. The new methods carry no Element annotation and are not named like getters or setters, so the code that fills these objects probably ignores them, though that is worth confirming. I write the loops and type arguments out in full, which matches how callers construct their lists. A null collection, or a null element in one, fails with a NullPointerException. Whether the response can ever return a null list still has to be checked by whoever calls this.

Tests should pin the two-setting case with its order, the initiator with agreeing settings, the missing setting and the missing name, and an empty input giving an empty map. One more should check that conflictsWith is symmetric and false for an entry against itself. A case with three entries where only the last one disagrees is also useful, because it covers the comparison against the first entry and shows that the agreeing rows are kept in the result too.

@@ -3,7 +3,8 @@
  * name, as a mutable, serializable value. Values arrive through the annotated setters or through
  * with-methods that write the same fields and return this. Calls can therefore be chained, as in
  * new AluaSettingMismatchInitiatorInfo().withInitiatorName(n).withAluaIsEnabled(true). equals and
- * hashCode use the same three fields in the same order, which keeps them consistent.
+ * hashCode use the same three fields in the same order, which keeps them consistent. Entries can
+ * also be checked against each other for initiators that are reported with both ALUA settings.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -12,6 +13,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +42,14 @@
      */
     public Boolean isAluaIsEnabled() {
         return aluaIsEnabled;
+    }
+
+    /**
+     * A setting that was never set is unknown, not disabled, so it differs from nothing.
+     */
+    private boolean differsInAluaSetting(AluaSettingMismatchInitiatorInfo other) {
+        return aluaIsEnabled != null && other.aluaIsEnabled != null
+                && !aluaIsEnabled.equals(other.aluaIsEnabled);
     }
 
     public AluaSettingMismatchInitiatorInfo withAluaIsEnabled(
@@ -69,10 +84,46 @@
         return initiatorName;
     }
 
+    /**
+     * True when both entries name the same initiator but report opposite ALUA settings. Entries
+     * without an initiator name or without a setting never conflict.
+     */
+    public boolean conflictsWith(AluaSettingMismatchInitiatorInfo other) {
+        return initiatorName != null && initiatorName.equals(other.initiatorName)
+                && differsInAluaSetting(other);
+    }
+
     public AluaSettingMismatchInitiatorInfo withInitiatorName(
             String initiatorName) {
         this.initiatorName = initiatorName;
         return this;
+    }
+
+    /**
+     * Finds the initiators that are reported with both ALUA settings. The result maps each such
+     * initiator name to its entries, both in the order of the given collection. Entries without
+     * an initiator name or without a setting are left out.
+     */
+    public static Map<String, List<AluaSettingMismatchInitiatorInfo>> findConflictsByInitiatorName(
+            Collection<AluaSettingMismatchInitiatorInfo> infos) {
+        Map<String, List<AluaSettingMismatchInitiatorInfo>> byInitiator =
+                new LinkedHashMap<String, List<AluaSettingMismatchInitiatorInfo>>();
+        for (AluaSettingMismatchInitiatorInfo info : infos) {
+            if (info.initiatorName == null || info.aluaIsEnabled == null)
+                continue;
+            List<AluaSettingMismatchInitiatorInfo> entries = byInitiator.get(info.initiatorName);
+            if (entries == null) {
+                entries = new ArrayList<AluaSettingMismatchInitiatorInfo>();
+                byInitiator.put(info.initiatorName, entries);
+            }
+            entries.add(info);
+        }
+        Iterator<List<AluaSettingMismatchInitiatorInfo>> groups = byInitiator.values().iterator();
+        while (groups.hasNext()) {
+            if (!hasConflict(groups.next()))
+                groups.remove();
+        }
+        return byInitiator;
     }
 
     @Override
@@ -100,4 +151,17 @@
                 .toHashCode();
     }
 
+    /**
+     * Expects entries of one initiator that all carry a setting. With only two possible settings,
+     * comparing each entry with the first one is enough.
+     */
+    private static boolean hasConflict(List<AluaSettingMismatchInitiatorInfo> entries) {
+        AluaSettingMismatchInitiatorInfo first = entries.get(0);
+        for (AluaSettingMismatchInitiatorInfo entry : entries) {
+            if (first.conflictsWith(entry))
+                return true;
+        }
+        return false;
+    }
+
 }
